When the club list screen opens without a network connection, it shows a "网络不给力哦！" toast and then stays empty for good. Pulling down later does nothing, even after the connection comes back, because the screen never sends its first request. The only way to see any clubs is to leave the screen and come back. Pull-down should retry the first load when it has not succeeded in sending one yet. It should show the same loading dialog, or the same toast if the device is still offline. This matters because starting offline is a normal case.

Right now `initView` makes one decision at start. If `IsNet.IsConnect()` is true, it shows the `pd` progress dialog, builds `url` from `Const.ActionUrl + "/club/GetClubList/1"` and hands a `HttpGetThread` to the thread pool. Otherwise it shows the offline toast and leaves `url` null. The pull-down listener only sends a request when `url != null`. So a fragment created offline has a null `url` for its whole life, and no later gesture can change that. The field comment on `url` says exactly this, and it is the gap I want to close.

The fix is to let pull-down run the same first-load step that start-up runs whenever `url` is still null. I move the whole connectivity check into one private method, `loadClubList`. It checks the network and, on success, shows the dialog, sets `url` and sends the request; on failure it shows the toast. `initView` calls it once in place of the inline block. The pull-down listener calls it in the `else` branch of its existing `url != null` test.

I prefer one shared method to a copy of the check inside the listener for a reason beyond neatness. The `hand` handler ends with `pd.dismiss()` for every message kind, unless `getActivity()` is null and it returns early. It relies on `pd` having been created whenever a request was sent. The inline comment in `initView` states this pairing: `pd` and `url` are set together, and requests only go out while `url` is non-null. If the listener sent its own request without creating `pd`, a response after an offline start would reach `pd.dismiss()` with `pd` still null. Keeping dialog creation, `url` assignment and the request inside one method keeps that pairing true on both paths. I move the comment into the method's javadoc so it stays next to the code it describes.

I considered building `url` once in a field initialiser so pull-down could always send a request. That would break the same pairing: a pull-down after an offline start would send a request with no dialog, and `hand` would hit a null `pd`. It would also make `url` non-null on a device that was never online. Making `url` carry the meaning "a first request has been sent" is simpler, so its comment now says that.

Here is how the two cases behave. Suppose the screen opens offline and the user pulls down once the device is online again. Today the listener sees a null `url` and sends nothing. `FinishRefresh` waits a second, raises `count` by `Const.step` and closes the spinner, and the list stays empty. With the new method, the same pull shows "加载中，请稍后……", sets `url` and sends the request. When the 200 response arrives, `hand` fills `list`, attaches the adapter and dismisses the dialog. If the device is still offline on that pull, the user now gets the toast again instead of silence. That is a visible change, and I think it is the right one: the gesture gets an explanation. Once `url` is set, pull-down behaves exactly as it does today for a screen that started online.

Some edge cases. `url` is set before the request leaves, so the first successful pull flips the listener to the ordinary reload branch for good. Even if the request then fails with 404 or 100, the next pull reloads the same address, just as an online start does today. The dialog is modal, so a second pull cannot start while the first load is pending. `FinishRefresh` still runs on every pull-down and still grows `count`, so the retry does not change how many rows the adapter is told to show. The listener also still calls `clubListAdapter.notifyDataSetChanged()` right away; that is harmless, because the adapter already exists and is only attached later in `hand`.

A test should cover three things. It should start the fragment with no connection and check that no request is sent and the toast appears. It should then simulate connectivity, pull down, and check that exactly one request goes out to `/club/GetClubList/1` with the dialog showing. Finally, it should deliver a 200 response and check that the list fills and the dialog closes. A second pull after that should send a reload without showing a new dialog.

Callers are not affected. The existing program creates the fragment with the no-argument constructor and a test waits for an instance to appear in the content container. The new method is private, and the static `timer` and every other visible member keep their names and behaviour.

@@ -64,8 +64,8 @@
 	private ClubListAdapter clubListAdapter = null;
 	ProgressDialog pd;
 	/**
-	 * Stays null when there was no network at start, which also stops pull-down from sending a
-	 * request.
+	 * Stays null until a first request has been sent; while it is null, pull-down retries the
+	 * first load instead of reloading.
 	 */
 	private String url = null;
 	/**
@@ -105,6 +105,10 @@
 
 						if (url != null) {//下拉刷新，重新加载俱乐部列表
 							ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+						} else {
+							// Started without network: try the first load again now that
+							// the user asks for it.
+							loadClubList();
 						}
 						// Pull-down also goes through `FinishRefresh`, so it raises `count` just
 						// like pull-up does.
@@ -144,15 +148,8 @@
 		clubListAdapter = new ClubListAdapter(list, getActivity());
 		clubListView
 				.setOnItemClickListener(new MainListOnItemClickListener());
-		// `pd` and `url` are set together only on this branch. Requests go out only while `url` is
-		// non-null, so `hand` finds a dialog to dismiss.
-		if (new IsNet(getActivity()).IsConnect()) {
-			pd = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");
-			url = Const.ActionUrl + "/club/GetClubList/1";
-			ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-		} else {
-			Toast.makeText(getActivity(), "网络不给力哦！", Toast.LENGTH_LONG).show();
-		}
+		// 首次加载俱乐部列表；没有网络时，下拉刷新会再次尝试
+		loadClubList();
 		// 不同的手机分辨率不同，现在要做的是根据不同业务（展开list的位置不同）计算出位置
 		checkLayoutWidth();
 	}
@@ -186,6 +183,21 @@
 		};
 		// First tick after 10 ms, then one every 1000 ms until `timer.cancel()` runs.
 		timer.schedule(task, 10, 1000);
+	}
+
+	/**
+	 * 加载第一页俱乐部列表。`pd` and `url` are set together only when the device is online.
+	 * Requests go out only while `url` is non-null, so `hand` finds a dialog to dismiss. Called
+	 * at start and again on pull-down for as long as `url` is still null.
+	 */
+	private void loadClubList() {
+		if (new IsNet(getActivity()).IsConnect()) {
+			pd = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");
+			url = Const.ActionUrl + "/club/GetClubList/1";
+			ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+		} else {
+			Toast.makeText(getActivity(), "网络不给力哦！", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
